The full-size figure screen has no way to recover from a failure. When reconnection fails it shows the network-failure icon. That icon opens a dialog whose "reload" button does nothing. When the image download itself fails, the picture stays empty, the progress bar disappears and nothing tells the user why.

Any failure on this screen, whether reconnecting or fetching the image, should show the failure icon with a suitable message. The dialog's reload button should then retry: reconnect if that is still needed and download the image again. Today the only way out is to leave the screen and come back.

Today the screen reacts to failure in two ways. If `DataHolder.connected` is set but `DataHolder.account` is null, `onCreate` calls `reconnect()`. If that throws, it picks one of three messages into `network_msg`, makes `ivDisconnected` visible with the `network_failure` drawable, and attaches a click listener. The listener opens an `AlertDialog` whose positive button is labelled `msg_popupButton_reload`, but its handler body is the comment "nothing". `onResume` repeats the same block almost character for character. The button's label promises a retry that never happens, and the same thirty-odd lines exist twice.

The second failure path is the image itself. `ImageCallTask.doInBackground` returns an empty `Hashtable` when the URL cannot be read or `BitmapFactory.decodeStream` returns null. `onPostExecute` then calls `setImageBitmap` with the null from `result.get("img")` and hides `pbGlobal`. The user ends up on a blank screen with no spinner and no indicator, even when the connection check passed. Take the image name "fig.png" while the server is unreachable. The task catches the `IOException`, returns an empty table, the view is cleared, the progress bar goes invisible, and that is all.

I want both failures to show the same indicator. I also want the indicator's dialog to offer a real retry. The retry needs the image name after `onCreate` returns, but today it lives only in a local variable. So I keep it in a new field, `figureZoomImage`, set right after it is read from the extras. The local stays, because the history entry is built from it just below and `goHistory` rebuilds intents from that entry. Nothing about the history format changes, and callers that start this screen with a `figureZoomImage` string extra keep working.

The duplicated reconnect block moves into one private helper, `checkConnection`. It returns at once unless the user is flagged connected with no account loaded, which is the same condition both lifecycle methods test now. Otherwise it calls `reconnect()` and, on an exception, chooses the message exactly as before. The generic `msg_error_pageNotConnected` is replaced by the network or google variant when the exception message is "network" or "google". The literal-first `equals` stays, so a null message still falls back to the generic text.

Showing the indicator moves into a second helper, `showNetworkFailure`, which takes the message. It stores the message in `network_msg`, sets the drawable, makes the view visible and attaches the click listener. The dialog's title, icon, button label and message source stay the same. Only the button handler changes: it now calls `reload()` instead of doing nothing. Having one place that builds the dialog means the image-failure path gets exactly the same dialog, with no third copy.

`reload()` hides `ivDisconnected` again, runs `checkConnection`, then starts a new download. Hiding first matters. If the retry succeeds completely, the icon should not linger. If either step fails again, that step makes the icon visible again with its own message. I hide it with `View.INVISIBLE`, the same value the file already uses to hide `pbGlobal`. I have not checked whether the layout starts the icon as gone or invisible, so I avoid changing how much space it takes.

Starting a download goes through a third helper, `loadImage`, which keeps the running `ImageCallTask` in a field. If the previous task has not reached `AsyncTask.Status.FINISHED`, it does not start another one. Otherwise a user tapping reload while a slow download is still in flight would stack tasks, and they would race to set the bitmap and show or hide the indicator. `AsyncTask` sets the status to finished only after `onPostExecute` returns. A reload can only start from a dialog shown later, so a finished task never blocks a retry. In `onCreate` the field is still null, so the first download always starts.

For the image failure, `onPostExecute` keeps its current behaviour: it passes `result.get("img")` to the view and hides the progress bar. It then also checks whether the table lacks "img" and, if so, calls `showNetworkFailure`. The message has to come from resources that already exist, because I am not touching string resources. `msg_error_networkKOWithCache` is the closest fit. A failed fetch from `DataHolder.dixeIO` is a network problem from the user's point of view, and this is the text already shown for network-related reconnection failures. The comment on `onPostExecute` gets updated, since it currently describes only the clearing and the hidden progress bar.

A retry must make the spinner visible again, or the user gets no feedback while the second download runs. `onPreExecute` is empty today, so it becomes the place that sets `pbGlobal` to `View.VISIBLE`. It runs on the UI thread before every execution, including the first. I expect the progress bar to already be visible at first launch, since `onPostExecute` hides it "if it's visible". Setting it visible again there therefore changes nothing on screen the first time.

Now the order of messages during a retry. Suppose the user is flagged connected, has no account, and both reconnect and download fail. `checkConnection` shows the icon with the reconnect-specific text, say `msg_error_googleKOWithCache` when the exception message is "google". The download then fails asynchronously, and `onPostExecute` overwrites `network_msg` with `msg_error_networkKOWithCache`. The dialog shows the later message. That matches what the user just saw fail most recently, and either way the reload button retries both steps, so nothing is lost. If reconnect fails but the image arrives, the icon stays up with the reconnect message. That is right, because the account is still not loaded.

The existing quirk that `onResume` repeats the check straight after `onCreate` on a fresh launch stays as it is. Both now call `checkConnection`, and the explanatory comment goes with the `onResume` call so it remains accurate. Suppressing the second attempt would change when `reconnect()` runs, and that is outside this task. Likewise, `goHistory`, `onBackPressed` and the download URL built from `DataHolder.dixeIO + "/dixes-media/" + imgName` stay as they are, as does the rule that history extras are strings.

The class-level comment at the top of the file describes the failure icon as appearing only when reconnection fails, and the dialog as informational. Both statements become incomplete, so the comment needs updating. It should say that a failed download also shows the icon and that the dialog's button retries reconnection and the download. The doc comment on `doInBackground` stays accurate: it still returns an empty table on failure, and that empty table is now the signal `onPostExecute` acts on.

Compare "fig.png" with the server down before and after. Before: blank image, hidden spinner, no icon. After: blank image, hidden spinner, and the failure icon with the network message. Tapping it and then reload hides the icon, shows the spinner, and fetches again. If the server is back, the bitmap appears and the icon stays hidden. If the user is not flagged connected, `checkConnection` does nothing, exactly as the old `if` skipped the block, and only the download matters.

A test should pin down four things. A null bitmap result makes `ivDisconnected` visible with `network_msg` equal to the network text. The reload button hides the icon and starts exactly one new `ImageCallTask`, even when pressed twice in quick succession. A successful retry leaves the icon hidden and the bitmap set. A `reconnect()` failure with message "google", "network" or null still selects the same three texts as before.

@@ -2,9 +2,11 @@
  * Shows one figure image at full size. It reads the image name from the launching intent, records
  * itself on the shared DataHolder.history stack, and downloads the image on a background task that
  * fills the ImageView and hides the progress bar. If the user is flagged as connected but no
- * account is loaded, it tries to reconnect on create and on resume. When that fails it shows a
- * network-failure icon that opens an info dialog. Back navigation pops history entries and
- * relaunches the previous screen with its saved string extras.
+ * account is loaded, it tries to reconnect on create and on resume. When that fails, or when the
+ * image cannot be downloaded, it shows a network-failure icon that opens an info dialog. The
+ * dialog's reload button retries the reconnection if still needed and downloads the image again.
+ * Back navigation pops history entries and relaunches the previous screen with its saved string
+ * extras.
  */
 package games.dixes;
 
@@ -33,6 +35,8 @@
     private ProgressBar pbGlobal;
     private ImageView ivDisconnected = null;
     private String network_msg = null;
+    private String figureZoomImage = null;
+    private ImageCallTask imageTask = null;
 
     @Override
     protected void onCreate(Bundle bSavedInstance)
@@ -45,6 +49,8 @@
         // Requires the launching intent to carry extras holding figureZoomImage. The same name is
         // stored in history and used as the download path.
         String figureZoomImage = params.getString("figureZoomImage");
+        // Kept so a reload from the failure dialog can download the same image again.
+        this.figureZoomImage = figureZoomImage;
         this.pbGlobal = findViewById(R.id.global_progressbar);
         this.ivDisconnected = findViewById(R.id.image_disconnected);
 
@@ -58,93 +64,98 @@
         DataHolder.history.add(0, hash_activity);
 
         // reconnect if the user is connected but no account is loaded
-        if (DataHolder.connected && DataHolder.account == null) {
-            try {
-                this.reconnect();
-            }
-            catch (Exception e) {
-                // Starts from a generic not-connected message. The exception messages "network"
-                // and "google" switch it to a more specific one. Calling equals on the literal
-                // also copes with a null message.
-                this.network_msg = DataHolder.res.getString(R.string.msg_error_pageNotConnected);
-                if ("network".equals(e.getMessage())) {
-                    this.network_msg = 	DataHolder.res.getString(R.string.msg_error_networkKOWithCache);
-                }
-
-                if ("google".equals(e.getMessage())) {
-                    this.network_msg = DataHolder.res.getString(R.string.msg_error_googleKOWithCache);
-                }
-
-                this.ivDisconnected.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.network_failure));
-                this.ivDisconnected.setVisibility(View.VISIBLE);
-                this.ivDisconnected.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The dialog's only button does nothing beyond closing the dialog, so no
-                        // reload is attempted from here.
-                        new AlertDialog.Builder(ZoomActivity.this)
-                                .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-                                .setMessage(network_msg)
-                                .setPositiveButton(
-                                        DataHolder.res.getString(R.string.msg_popupButton_reload),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // nothing
-                                            }
-                                        }
-                                )
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .show();
-                    }
-                });
-            }
-        }
+        this.checkConnection();
 
         // The download starts whether or not reconnection succeeded.
-        new ImageCallTask(this).execute(figureZoomImage);
+        this.loadImage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // reconnect if the user is connected but no account is loaded
-        if (DataHolder.connected && DataHolder.account == null) {
-            // On a fresh launch, onResume runs right after onCreate, so this check can run twice
-            // in a row.
-            try {
-                this.reconnect();
-            }
-            catch (Exception e) {
-                this.network_msg = DataHolder.res.getString(R.string.msg_error_pageNotConnected);
-                if ("network".equals(e.getMessage())) {
-                    this.network_msg = 	DataHolder.res.getString(R.string.msg_error_networkKOWithCache);
-                }
-
-                if ("google".equals(e.getMessage())) {
-                    this.network_msg = DataHolder.res.getString(R.string.msg_error_googleKOWithCache);
-                }
-
-                this.ivDisconnected.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.network_failure));
-                this.ivDisconnected.setVisibility(View.VISIBLE);
-                this.ivDisconnected.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(ZoomActivity.this)
-                                .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
-                                .setMessage(network_msg)
-                                .setPositiveButton(
-                                        DataHolder.res.getString(R.string.msg_popupButton_reload),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // nothing
-                                            }
-                                        }
-                                )
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .show();
-                    }
-                });
-            }
-        }
+        // reconnect if the user is connected but no account is loaded.
+        // On a fresh launch, onResume runs right after onCreate, so this check can run twice
+        // in a row.
+        this.checkConnection();
+    }
+
+    /**
+     * Tries to reconnect when the user is flagged as connected but no account is loaded. On
+     * failure it shows the network-failure icon with the matching message.
+     */
+    private void checkConnection() {
+        if (!DataHolder.connected || DataHolder.account != null) {
+            return;
+        }
+
+        try {
+            this.reconnect();
+        }
+        catch (Exception e) {
+            // Starts from a generic not-connected message. The exception messages "network"
+            // and "google" switch it to a more specific one. Calling equals on the literal
+            // also copes with a null message.
+            String msg = DataHolder.res.getString(R.string.msg_error_pageNotConnected);
+            if ("network".equals(e.getMessage())) {
+                msg = DataHolder.res.getString(R.string.msg_error_networkKOWithCache);
+            }
+
+            if ("google".equals(e.getMessage())) {
+                msg = DataHolder.res.getString(R.string.msg_error_googleKOWithCache);
+            }
+
+            this.showNetworkFailure(msg);
+        }
+    }
+
+    /**
+     * Shows the network-failure icon. Clicking it opens an info dialog with the given message,
+     * whose reload button retries the reconnection and the download.
+     */
+    private void showNetworkFailure(String msg) {
+        this.network_msg = msg;
+        this.ivDisconnected.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.network_failure));
+        this.ivDisconnected.setVisibility(View.VISIBLE);
+        this.ivDisconnected.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new AlertDialog.Builder(ZoomActivity.this)
+                        .setTitle(DataHolder.res.getString(R.string.msg_popupTitle_info))
+                        .setMessage(network_msg)
+                        .setPositiveButton(
+                                DataHolder.res.getString(R.string.msg_popupButton_reload),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reload();
+                                    }
+                                }
+                        )
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Hides the failure icon, then retries the reconnection if still needed and downloads the
+     * image again. Each step shows the icon again if it fails.
+     */
+    private void reload() {
+        this.ivDisconnected.setVisibility(View.INVISIBLE);
+        this.checkConnection();
+        this.loadImage();
+    }
+
+    /**
+     * Starts downloading the image unless a previous download is still running.
+     */
+    private void loadImage() {
+        if (this.imageTask != null && this.imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        this.imageTask = new ImageCallTask(this);
+        this.imageTask.execute(this.figureZoomImage);
     }
 
     @Override
@@ -215,7 +226,8 @@
         }
 
         protected void onPreExecute() {
-
+            // show the global progress bar again, as a reload starts after it was hidden
+            pbGlobal.setVisibility(View.VISIBLE);
         }
 
         protected void onProgressUpdate(String... progress) {
@@ -223,12 +235,17 @@
 
         /**
          * Runs on the UI thread. With an empty result, get returns null and the view is cleared,
-         * yet the progress bar is still hidden.
+         * yet the progress bar is still hidden and the network-failure icon is shown so the user
+         * can reload.
          */
         protected void onPostExecute(Hashtable result) {
             ImageView imageview = findViewById(R.id.imageView);
             imageview.setImageBitmap((Bitmap)result.get("img"));
 
+            if (!result.containsKey("img")) {
+                showNetworkFailure(DataHolder.res.getString(R.string.msg_error_networkKOWithCache));
+            }
+
             // hide the global progress bar if it's visible
             pbGlobal.setVisibility(View.INVISIBLE);
         }
